When the request for the date row fails, the page shows the no-data view, which looks as if there are no server openings. Pulling to refresh then reloads only the list, for a date that was never chosen, so the user must leave the page. A page left open also keeps outdated dates.

Failure to load the first dates should show the error page. Its retry, and pull-to-refresh, should fetch the dates again along with the list. The chosen date stays selected while the server offers it; otherwise the first one is chosen. A failed update keeps the current row. A reply without any usable date clears the row and shows no data.

The date row is requested once, when the page initialises, and everything else hangs on it: selecting the first tab is what sets `selectedDate` and issues the first list request. If that single request goes wrong, no tab exists, no date is selected, and nothing later in the page's life asks for the dates again. That is the root of the problem, and the pages the user sees follow from it.

The failure is also described wrongly. In `loadDateTabs` a null result and an empty list both end in `showNoData()`. The comment above the request admits that null means an error but gets the no-data page. The user cannot tell a dropped connection from a day without openings. `showErrorView()` already exists and carries a retry button, so the null case should go there.

Sending null to `showErrorView()` is not enough by itself. Its retry handler calls `showLoading()` and `refreshData()`, and the pull-to-refresh listener calls `refreshData()` too. Both reload the list for the currently selected date. With no tabs, `selectedDate` is still null, so the request goes out without a meaningful date, and the row stays empty whatever comes back. Both gestures need to ask for the tabs.

I therefore want one function, `reload()`, behind both gestures. If the row has tabs, it calls `refreshData()` at once, so the list refreshes as it does now. In every case it calls `loadDateTabs()`. When the row is empty, only the dates are requested, and the list request follows from selecting the first tab once they arrive. The alternative of waiting for the dates before every list refresh would make an ordinary pull slower for no gain.

Asking for the dates on every pull costs an extra request, but it solves the second half of the need. The activity hosts this fragment for both types, 2 and 1, and both rows are lists of dates that probably shift as days pass. Fetching the dates only when the row is empty would fix the failure and still leave a page opened yesterday offering yesterday's dates.

Repeated loading makes `renderDateTabs` the part that needs real rework. At present it only ever calls `addView`, so a second reply would append a second copy of the row. It also always selects child 0 and requests the list. I split it into building a tab, styling a tab and selecting a tab. The selected and unselected looks are currently written out separately in the initial selection and in `onDateTabClick`, and one `styleDateTab` covers both.

Take a row of 05-01, 05-02 and 05-03 with 05-02 selected, and a reply of 05-02, 05-03 and 05-04. The present `renderDateTabs` would leave six tabs, highlight 05-01 again and load its list, while 05-02 also kept its highlight. The new code rebuilds the row with three tabs, finds 05-02 at index 0 and selects it there. It sends no further list request, because `reload()` has already started one for that date.

If the reply is 05-03 and 05-04 instead, 05-02 is gone and the lookup gives -1. The new code selects index 0, which is 05-03, shows the loading page and calls `refreshData()`. The list reply still on its way for 05-02 does no harm: as the comment on `selectedDate` says, each response's captured date is compared with the selected one and stale results are dropped.

A null reply now has two outcomes. With an empty row, the present code shows no data, and the new code shows the error page with its retry. With tabs already in place, the new code does nothing, because the row is still usable and the list request reports its own result. Replacing good rows with an error because the dates could not be updated would be worse than showing slightly old dates.

An empty reply is a real answer, so it clears the row, resets `selectedIndex` and `selectedDate`, and shows no data. A list containing only null entries gets the same treatment. Today such a list passes the `isNullOrEmpty` check, adds no tab, and ends with a `childCount` of 0, so no page is shown at all. Filtering the nulls before deciding removes that odd case.

I read the dates on screen from the children of `linearLayout` rather than keeping them in a separate field. A field could outlive the views, claim that tabs exist and suppress the first render. The present cast already assumes that the row holds only these text views. If the new dates equal the ones shown, the function returns early, so an ordinary pull does not rebuild identical views.

Two pulls in quick succession, or a pull during the initial load, can leave two date requests in flight. An older reply must not overwrite a newer one, so `tabRequestId` is captured per request and only the latest reply is handled. It still has to be checked that `getOpenServiceDateTab` returns a fresh observable on each call. If it replayed an earlier value to a new observer, the counter alone would not catch that.

Rebuilding the row also opens a small gap for clicks. A click that is already queued may be delivered for a tab that has just left the row, and `indexOfChild` then gives -1. The present code stores whatever index it gets and never needs to worry, because tabs are never taken away. The new `onDateTabClick` ignores such a click. A click on a tab still in the row selects it, shows loading and refreshes as before, including a click on the tab already selected.

Tests should pin down the outcomes rather than the helpers. A null first reply shows the error page, and its retry requests the dates. A pull with tabs requests both the list and the dates. A reply that keeps the selected date leaves it highlighted and triggers no second list request, while one that drops it moves to the first tab and loads it. A null update keeps the row, an empty one clears it, and an outdated reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of game server openings for one date at a time, under a row of date tabs
  * built from a server response. lazyInit wires the adapter and then requests the tabs. The first
- * tab is selected automatically, which triggers a first-page request. refreshData and loadMore
+ * tab is selected automatically, which triggers a first-page request. Pull-to-refresh and the
+ * retry button go through reload, which requests the tabs again as well and keeps the selected
+ * date for as long as the server still lists it. refreshData and loadMore
  * share pageNum and loadMoreFailed. requestOpenServiceList uses the page number captured in each
  * request to decide whether a result replaces the list, is appended, or produces an error, empty
  * or end state. The reminder button on a row toggles a calendar event, after calendar permission
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Child index in linearLayout of the tab currently styled as selected. onDateTabClick restyles
+     * Child index in linearLayout of the tab currently styled as selected. selectDateTab restyles
      * that child as unselected, so the index must track the highlighted tab.
      */
     private var selectedIndex = 0
     /**
      * Text of the selected tab. It is sent as the date parameter and compared with each response's
-     * captured date so that stale results are dropped.
+     * captured date so that stale results are dropped. Null until a tab is selected, and again
+     * once the server lists no dates.
      */
     private var selectedDate: String? = null
     /**
@@ -82,6 +85,10 @@
      */
     private var pageNum = 1
     private var loadMoreFailed = false
+    /**
+     * Number of the latest date tab request. Replies to earlier requests are ignored.
+     */
+    private var tabRequestId = 0
     private var adapter: OpenServiceAdapter? = null
     /**
      * Assigned in onAttached; until then the request calls are skipped through the safe calls.
@@ -146,9 +153,9 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
 
-        // Pull-to-refresh reloads the first page for the currently selected date.
+        // Pull-to-refresh reloads the date tabs and the first page for the selected date.
         binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            refreshData()
+            reload()
         })
     }
 
@@ -156,17 +163,18 @@
     private fun loadDateTabs() {
         val time = HashMap<String,Any>()
         time["type"] = openServiceType
-        // Each call adds a new observer with this fragment as owner. A null result is treated as
-        // an error, but it shows the no-data page rather than the error page.
+        val requestId = ++tabRequestId
+        // Each call adds a new observer with this fragment as owner, so only the observer of the
+        // latest request may touch the tabs.
         viewModel?.getOpenServiceDateTab(RequestParams.buildBasicObjectParams(context).apply { putAll(time) })?.observe(this) {
+            if (requestId != tabRequestId) return@observe
             if (it == null) {   //接口返回错了
-                showNoData()
+                // Tabs that are already shown stay usable, so only an empty row is an error page.
+                if (shownTabDates().isEmpty()) {
+                    showErrorView()
+                }
             } else {
-                if (it.size > 0) {
-                    renderDateTabs(it.toMutableList())
-                } else {     //没有时间数据
-                    showNoData()
-                }
+                renderDateTabs(it.toMutableList())
             }
         }
     }
@@ -178,95 +186,105 @@
             return
         }
 
-        if (!list.isNullOrEmpty()) {
-            // Converts dp to px. Both values fall back to 0 when there is no context.
-            val horizontalPadding = (context?.let { DisplayUtils.dip2px(it,8f) }) ?: 0
-            val verticalPadding = (context?.let { DisplayUtils.dip2px(it,4f) }) ?: 0
-            for (i in 0..< list.size) {
-                // Null entries are skipped, so tab indexes can differ from list indexes. Clicks
-                // therefore resolve the index with indexOfChild rather than the loop index.
-                if (list[i] != null) {
-                    val tv = TextView(context)
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = horizontalPadding // 设置右侧边距
-                    tv.layoutParams = params
-                    tv.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
-                    tv.textSize = 12f
-                    context?.let {
-                        tv.setTextColor(ContextCompat.getColor(it, R.color.color_909090))
-                        val selectBg = ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)
-                        tv.background = selectBg
-
-                    }
-
-                    // This text is the exact date string that is later sent with list requests.
-                    tv.text = list.get(i)?.openServiceDate ?: ""
-
-                    tv.setOnClickListener { tab ->
-                        onDateTabClick(tab)
-                    }
-                    binding?.linearLayout?.addView(tv)
-                }
-            }
-
-            //默认一进入页面就选中时间列表的第一个，并请求第一个时间的数据
-            val childCount = binding?.linearLayout?.childCount ?: 0
-            if (childCount > 0) {
-                // The cast assumes linearLayout holds only the TextViews added here.
-                val tv = binding?.linearLayout?.getChildAt(0) as TextView
-                context?.let {
-                    tv.setTextColor(ContextCompat.getColor(it, R.color.main_color))
-                }
-                context?.let {
-                    tv.background =
-                        ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13)
-                }
-
-                selectedIndex = 0
-                selectedDate = tv.text.toString()
-                showLoading()
-                // Selecting the first tab this way issues the first list request, so no separate
-                // initial load exists.
-                refreshData()
-            }
-
+        val row = binding?.linearLayout ?: return
+        // Null entries are skipped, so tab indexes follow this list and not the response.
+        val dates = list.orEmpty().mapNotNull { entity -> entity?.let { it.openServiceDate ?: "" } }
+        if (dates.isEmpty()) {     //没有时间数据
+            row.removeAllViews()
+            selectedIndex = 0
+            // Also makes a list reply for the former date stale.
+            selectedDate = null
+            showNoData()
+            return
+        }
+
+        val shownDates = shownTabDates()
+        if (dates == shownDates) {
+            return
+        }
+        row.removeAllViews()
+        dates.forEach { row.addView(createDateTab(it)) }
+
+        // A first render has no selection to keep, even if selectedDate is left from an old view.
+        val keptIndex = if (shownDates.isEmpty()) -1 else dates.indexOfFirst { it == selectedDate }
+        if (keptIndex >= 0) {
+            // reload has already requested the list for this date.
+            selectDateTab(keptIndex)
         } else {
-            showNoData()
-        }
-
+            //默认选中时间列表的第一个，并请求第一个时间的数据
+            selectDateTab(0)
+            showLoading()
+            // Selecting the first tab this way issues the first list request, so no separate
+            // initial load exists.
+            refreshData()
+        }
+    }
+
+    /**
+     * Dates of the tabs now in the row, in order. Read from the views so that a recreated, still
+     * empty row is never mistaken for a filled one.
+     */
+    private fun shownTabDates(): List<String> {
+        val row = binding?.linearLayout ?: return emptyList()
+        // The cast assumes linearLayout holds only the TextViews added by renderDateTabs.
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun createDateTab(date: String): TextView {
+        // Converts dp to px. Both values fall back to 0 when there is no context.
+        val horizontalPadding = (context?.let { DisplayUtils.dip2px(it,8f) }) ?: 0
+        val verticalPadding = (context?.let { DisplayUtils.dip2px(it,4f) }) ?: 0
+        val tv = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = horizontalPadding // 设置右侧边距
+        tv.layoutParams = params
+        tv.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        tv.textSize = 12f
+        styleDateTab(tv, false)
+        // This text is the exact date string that is later sent with list requests.
+        tv.text = date
+        tv.setOnClickListener { tab ->
+            onDateTabClick(tab)
+        }
+        return tv
+    }
+
+    private fun styleDateTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.main_color else R.color.color_909090
+        val strokeBg =
+            if (selected) R.drawable.bm_shape_bg_stroke_theme_r13 else R.drawable.bm_shape_bg_stroke_c4c4c4_r13
+        context?.let {
+            tab.setTextColor(ContextCompat.getColor(it, textColor))
+            tab.background = ContextCompat.getDrawable(it, strokeBg)
+        }
+    }
+
+    /**
+     * Moves the highlight and the selected date to the tab at index. Loading the list is left to
+     * the caller.
+     */
+    private fun selectDateTab(index: Int) {
+        val row = binding?.linearLayout ?: return
+        // After a rebuild the old index may lie outside the row, and then nothing is restyled.
+        (row.getChildAt(selectedIndex) as? TextView)?.let { styleDateTab(it, false) }
+        val tab = row.getChildAt(index) as? TextView ?: return
+        styleDateTab(tab, true)
+        selectedIndex = index
+        selectedDate = tab.text.toString()
     }
 
     //3、点击后重置textview的选择和点击状态
     private fun onDateTabClick(tab: View) {
-        // Restyles the previously selected tab before the clicked one becomes selected. Clicking
-        // the already selected tab restyles it twice and reloads.
-        val unChecketv = binding?.linearLayout?.getChildAt(selectedIndex) as TextView
-        context?.let {
-            unChecketv.setTextColor(ContextCompat.getColor(it, R.color.color_909090))
-        }
-
-        context?.let {
-            unChecketv.background =
-                ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)
-        }
-
-        val tvv = tab as TextView
-        // The clicked view was added to linearLayout in renderDateTabs, so its index is found
-        // there.
-        selectedIndex = binding?.linearLayout?.indexOfChild(tvv) ?: 0
-        selectedDate = tvv.text.toString()
-
-        context?.let {
-            tvv.setTextColor(ContextCompat.getColor(it, R.color.main_color))
-        }
-
-        context?.let {
-            tvv.background =
-                ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_theme_r13)
-        }
+        // A queued click can still arrive for a tab that a rebuild has just taken out of the row.
+        val index = binding?.linearLayout?.indexOfChild(tab) ?: -1
+        if (index < 0) {
+            return
+        }
+        // Clicking the already selected tab restyles it twice and reloads.
+        selectDateTab(index)
 
         showLoading()
 
@@ -284,6 +302,16 @@
         // second request alongside it.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         requestOpenServiceList()
+    }
+
+    //重新获取时间列表，已有选中时间时同时刷新列表
+    private fun reload() {
+        // Without tabs there is no date to ask for. renderDateTabs then requests the list itself
+        // once it has selected the first tab.
+        if (shownTabDates().isNotEmpty()) {
+            refreshData()
+        }
+        loadDateTabs()
     }
 
     //加载更多
@@ -423,10 +451,11 @@
                         false)
                 }
             setEmptyViewState(emptyView)
-            // Retry restarts from page 1 of the selected date with the loading page shown.
+            // Retry fetches the date tabs again and restarts from page 1 of the selected date, if
+            // there is one, with the loading page shown.
             emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
                 showLoading()
-                refreshData()
+                reload()
             }
         }
     }
